A content block only fills its sub-items when the model's list has exactly three entries. With any other count, or no list, the sub-item views keep whatever they had before. A reused block can then show another collection's entries under the new title, with playing marks set for items that are not on screen.

Blocks should show as many entries as they have room for, in list order. Longer lists show the leading ones. Unused places are blank and cannot be tapped, without shifting the others. Playing marks must always belong to the entry actually displayed.

The trouble starts in bindView. It sets the title and the open listener for whatever model it receives, but it touches the sub-item views only when items is non-null and items.size() is exactly 3. For every other list the views are left as they are, and the comment there says so. On a freshly inflated block that means nothing is ever bound. On a block that updateView hands back for a new model, it means the previous model's entries stay under the new title.

The playing marks make it worse, because updatePlayingState works from a different source. It walks the model's list with i < 3 && i < items.size() and marks holder.itemViews[i] according to the model's entry i, whether or not that entry was ever put into that view. The sub-items on display and the ones being compared with the device agree only when the list has three entries.

Take a block first bound to entries with ids 11, 12 and 13, then updated to a model whose list holds 21 and 22, while the device reports collection 22 with play status 0. Under the present code the size is 2, so no view is rebound and the block still displays 11, 12 and 13. updatePlayingState then compares 21 and 22, finds a match at index 1 and calls setPlaying(true) on the view that displays 12. The tag on that view is also still 12, so a tap there acts on an item the current model does not contain.

With the new behaviour the same update puts 21 in the first place and 22 in the second, and empties the third. The status check runs against the items held in those places, so the second is marked as playing and it really does display 22. The third has no item, is not compared with anything, and is not on screen.

A second case is a new block whose list has five entries, 31 to 35. Today size() is 5, the three-entry branch is skipped, and no sub-item is bound at all, although there is plenty to show. Afterwards count is the smaller of 5 and the number of places, which is 3, so 31, 32 and 33 appear. If the device is playing 35, no place is marked, which is correct because 35 is not displayed. The other entries probably stay reachable through ContentOpenListener, which is still attached to the whole block.

The smallest repair would be to relax the size check to a loop up to the smaller of the list size and three. That fixes binding for short lists, but it leaves leftover views showing old entries, and it leaves updatePlayingState deriving positions from the model a second time. The two loops would have to keep agreeing on which index is displayed where, and that duplicated knowledge is how they drifted apart in the first place.

So I prefer to give each place its own small object, SubItemSlot, which holds the view and the SubItem it currently shows. show, clear and updatePlaying are then the only ways a place changes, and the marks are computed from the slot's own item. There is no second lookup by index that could point at something else. The condition itself, id equal to the current collection and play status value 0, carries over unchanged.

Once the slots know what they show, the holder has no reason to keep the model. Its only purpose is to let later status events compare against the current list, and the slots now answer that more directly. I drop the field and the two assignments, and updatePlayingState takes just the holder and the status. The method and the holder are package-private and tied to this provider, so I expect no other callers, but a full build of the package should confirm it. The public methods keep their signatures, and the constructor that the home activity uses is untouched.

For an empty place I choose INVISIBLE over GONE. If the row shares its width between its children, which is probable for a fixed set of item views, GONE would let the remaining ones stretch or slide, and a block with two entries would no longer line up with one that has three. INVISIBLE keeps the space, so the first entry sits in the same position whatever the list length. The cost is a blank row when a block has no entries, which I accept as better than another collection's entries.

Hiding alone is not quite enough, so clear also takes the playing mark off, drops the tag and removes the click listener. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turned on, so I clear that explicitly. A view that is reused later needs no special handling, since show attaches a fresh SubItemClickListener, which makes it clickable again, and sets it back to VISIBLE. That last step matters: without it a place emptied once would stay hidden for good.

A missing list needs a deliberate decision. Today both bindView and updatePlayingState do nothing for null, which leaves old entries and old marks in place on a reused block. I treat null as zero entries, so every slot is cleared. In updatePlayingState, empty slots are skipped before the status is read, so a block without entries still does not look at the device status, just as it does not now.

The number three currently appears in the array size, the size check and the loop bounds, and a comment warns that adding an id needs a larger array as well. Sizing the slots from subItemViewIds and looping over slots.length makes the id array the only thing that decides how many places there are. That comment then stops being true and has to change with it, and so do the field comment on subItemViewIds and the summary at the top, which still speaks of three sub-item views and the holder's current model.

For a list of exactly three, the calls on each view stay the same: setSubItem, the tag, the click listener, then the playing mark from SoundBoxState.deviceStatus at the end of the bind. The only addition is setting a view visible, which changes nothing unless the layout starts it hidden. Blocks that render properly today should therefore look and respond as before.

A test should pin the transitions more than the single binds. Going from three entries to two should leave the third view invisible, with no tag and not clickable, and going back to three should restore it. Five entries should show the first three, and a null list after a full one should empty every place. A status event for id 22 after the update in my example should mark the second view only, and an event with a nonzero play status should clear that mark.

@@ -1,10 +1,10 @@
 /*
- * Renders a content block with a title and three sub-item views, keeping their playing marks in
+ * Renders a content block with a title and up to three sub-items, keeping their playing marks in
  * step with the device. generateView wraps the layout in a ListenableViewHolder, so device status
- * events call updatePlayingState with the holder's current model. bindView sets the title, an open
- * listener on the block, and the sub-items with their tags and click listeners, then applies
- * SoundBoxState.deviceStatus. SubItemClickListener reads a sub-item back from its tag and calls
- * this provider to pause, resume or quick-play it.
+ * events call updatePlayingState for the items the holder has on show. bindView sets the title and
+ * an open listener on the block, fills one SubItemSlot per leading list entry and clears the slots
+ * left over, then applies SoundBoxState.deviceStatus. SubItemClickListener reads a sub-item back
+ * from its tag and calls this provider to pause, resume or quick-play it.
  */
 package unnamed;
 
@@ -30,21 +30,56 @@
 
     private String tag = "ContentViewProvider";
 
+    /**
+     * One sub-item place in the block. It keeps the entry it shows, so playing marks follow what
+     * is on screen.
+     */
+    class SubItemSlot {
+        final ContentItemView itemView;
+        // null while the slot is empty
+        SubItem item;
+
+        SubItemSlot(ContentItemView itemView) {
+            this.itemView = itemView;
+        }
+
+        void show(SubItem newItem) {
+            item = newItem;
+            itemView.setSubItem(newItem);
+            // The tag carries the SubItem to SubItemClickListener, which lets one listener class
+            // serve all slots.
+            itemView.setTag(newItem);
+            itemView.setOnClickListener(new SubItemClickListener(ContentViewProvider.this));
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            item = null;
+            itemView.setPlaying(false);
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            itemView.setClickable(false);
+            // INVISIBLE keeps the space, so the filled slots stay in their places.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        void updatePlaying(DeviceStatus status) {
+            // an item plays when its id is the current collection and the status is 0
+            itemView.setPlaying(item.getId() == status.getItemCollectionId() && status.getPlayStatusValue() == 0);
+        }
+    }
+
     class ContentViewHolder extends ListenableViewHolder {
         View rootView;
-        /**
-         * Replaced on every updateView, so later status events compare against the model now
-         * shown.
-         */
-        ContentModel model;
 
         TextView titleView;
 
-        ContentItemView[] itemViews = new ContentItemView[3];
+        SubItemSlot[] slots = new SubItemSlot[subItemViewIds.length];
 
         @Override
         public void onAEventDeviceStatusChanged(DeviceStatusChangedEvent event) {
-            ContentViewProvider.this.updatePlayingState(this, model, event.getDeviceStatus());
+            ContentViewProvider.this.updatePlayingState(this, event.getDeviceStatus());
         }
     }
 
@@ -61,13 +96,11 @@
         // listen to status changed event
         View wrapperView = holder.wrapper(contentView);
         holder.rootView = wrapperView;
-        holder.model = contentModel;
 
         holder.titleView = (TextView) wrapperView.findViewById(AppResources3.Ids.contentTitle);
-        // The loop runs over subItemViewIds, whose three entries match the three itemViews slots;
-        // adding an id needs a larger array as well.
+        // The holder sizes its slots from subItemViewIds, so every id gets one.
         for (int i = 0; i < subItemViewIds.length; i++) {
-            holder.itemViews[i] = (ContentItemView) wrapperView.findViewById(subItemViewIds[i]);
+            holder.slots[i] = new SubItemSlot((ContentItemView) wrapperView.findViewById(subItemViewIds[i]));
         }
         bindView(contentModel, holder);
 
@@ -75,14 +108,14 @@
     }
 
     /**
-     * Ids of the three sub-item views in slot order; slot i shows list entry i.
+     * Ids of the sub-item views in slot order; slot i shows list entry i, or stays empty when the
+     * list is shorter. The number of ids decides how many entries a block can show.
      */
     int[] subItemViewIds = {AppResources3.Ids.contentItem1, AppResources3.Ids.contentItem2, AppResources3.Ids.contentItem3};
 
     @Override
     public void updateView(Context context, ContentModel contentModel, View view, IChannel iChannel) {
         ContentViewHolder holder = (ContentViewHolder) view.getTag();
-        holder.model = contentModel;
         bindView(contentModel, holder);
     }
 
@@ -91,39 +124,26 @@
         // A fresh ContentOpenListener is made per bind, so a tap opens the collection for the
         // model bound last.
         holder.rootView.setOnClickListener(new ContentOpenListener(this, contentModel));
-        // list
+        // Every slot is either filled or cleared, so a reused view keeps nothing of the model
+        // before. A missing list counts as an empty one.
         List<SubItem> items = contentModel.getList();
-        if (items != null) {
-            // Sub-items are bound only when the list has exactly three entries; otherwise the
-            // views are left as they are.
-            if (items.size() == 3) {
-                for (int i = 0; i < 3; i++) {
-                    SubItem item = items.get(i);
-                    ContentItemView itemView = holder.itemViews[i];
-                    itemView.setSubItem(item);
-                    // The tag carries the SubItem to SubItemClickListener, which lets one listener
-                    // class serve all three slots.
-                    itemView.setTag(item);
-                    itemView.setOnClickListener(new SubItemClickListener(this));
-                }
+        int count = items == null ? 0 : Math.min(items.size(), holder.slots.length);
+        for (int i = 0; i < holder.slots.length; i++) {
+            if (i < count) {
+                holder.slots[i].show(items.get(i));
+            } else {
+                holder.slots[i].clear();
             }
         }
         // This runs on every bind, including the first one from generateView, so a new view shows
         // the current playing item straight away.
-        updatePlayingState(holder, contentModel, SoundBoxState.deviceStatus);
+        updatePlayingState(holder, SoundBoxState.deviceStatus);
     }
 
-    void updatePlayingState(ContentViewHolder holder, ContentModel contentModel, DeviceStatus status) {
-        final List<SubItem> items = contentModel.getList();
-        if (items == null) return;
-        // an item plays when its id is the current collection and the status is 0
-        for (int i = 0; i < 3 && i < items.size(); i++) {
-            ContentItemView itemView = holder.itemViews[i];
-            final SubItem subItem = items.get(i);
-            if (subItem.getId() == status.getItemCollectionId() && status.getPlayStatusValue() == 0) {
-                itemView.setPlaying(true);
-            } else {
-                itemView.setPlaying(false);
+    void updatePlayingState(ContentViewHolder holder, DeviceStatus status) {
+        for (SubItemSlot slot : holder.slots) {
+            if (slot.item != null) {
+                slot.updatePlaying(status);
             }
         }
     }
